The Tips & Tricks and Help screen tests count paragraphs by counting empty rows, and they check only the start and end of the joined text. They never check that the screens are laid out cleanly. A doubled blank row, a blank row at the top or bottom, or a row that begins with the space a wrap broke on would show badly on the device, yet it would still pass or be miscounted. The tests should reject these layouts.

The two screen tests read the form's label texts through `rows`, join them with `joined`, and compare the start and end of that string with the expected text. They then call `paragraphs`, which starts at 1 and adds one for every empty row. Joining hides how the rows are laid out. It makes no difference to `joined` whether a space sits at the end of one row or at the start of the next, or how many empty rows come between two paragraphs. `paragraphs` relies on its own comment, "Paragraphs are separated by one empty row", but nothing checks that assumption. If the text gets a doubled separator, the count is off by one. If it gets a leading or trailing blank row, the count rises even though no new paragraph was added.

I want the layout pinned down as the user sees it on screen. I will add a small helper, `assertLaidOut`, beside `paragraphs`. It asserts four things. The screen has rows. The first and last rows are not empty. No empty row follows another empty row. No row that holds text starts with a space. The space rule follows from how wrapping behaves: the `TextScreen` test shows a wrap keeping the space at the end of the row ("twenty characters ab twenty " then "characters ab"), so a row that starts with a space means the break landed in the wrong place. I call the helper in both screen tests right after the paragraph count, so the count and the layout check back each other up. I could instead make `paragraphs` itself stricter, but that would mix counting with asserting and change what a plain helper does. A separate assertion keeps `paragraphs` as it is and gives clear failure messages.

Some examples. For rows "a", "", "b", `paragraphs` gives 2 today and the new check passes. For rows "a", "", "", "b", `paragraphs` gives 3 today, which looks like three paragraphs. The new check fails on the second empty row with "two empty rows in a row". For rows "", "a", `paragraphs` gives 2 and the new check fails with "first row is empty". For rows "ab", " cd", the joined text is unchanged ("ab cd"), but the new check reports the row " cd".

Now the edge cases. Because the first row is checked before the loop, the `previous` variable is never null when an empty row is reached, since an empty first row has already failed. An empty row list fails at the first assertion instead of throwing. Only a leading space counts. A row of spaces would already fail the space rule, so I need no separate whitespace check.

Nothing else in the file changes. The existing start, end and paragraph-count checks stay as they are. The new assertions only add to them, and neither screen test is loosened.

@@ -59,6 +59,27 @@
         return paragraphs;
     }
 
+    /**
+     * Checks that a text screen's rows read as laid out: the text neither starts nor ends with an
+     * empty row, no two empty rows follow each other, and no row starts with the space a wrap
+     * broke after.
+     */
+    private static void assertLaidOut(Vector<String> rows) {
+        assertTrue("no rows", rows.size() > 0);
+        assertTrue("first row is empty", rows.firstElement().length() > 0);
+        assertTrue("last row is empty", rows.lastElement().length() > 0);
+        // The first row is not empty, so previous is set before any empty row is reached.
+        String previous = null;
+        for (String row : rows) {
+            if (row.length() == 0) {
+                assertTrue("two empty rows in a row", previous.length() > 0);
+            } else {
+                assertTrue("row starts with a space: " + row, row.charAt(0) != ' ');
+            }
+            previous = row;
+        }
+    }
+
     @Test
     public void tipOpensItsTextAndClosesToTheTips() throws Exception {
         App.choose(2);
@@ -77,6 +98,8 @@
         // in "engine.Try".
         assertTrue(joined(rows).endsWith("protect your engine.Try Hybrid Cars that can save you on gas as well as protects environment."));
         assertEquals(3, paragraphs(rows));
+        // The paragraph count only holds if separators are single and the rows wrap cleanly.
+        assertLaidOut(rows);
 
         App.press(App.BACK);
         // assertSame shows that Back restores the same list and menu objects, not new ones.
@@ -95,6 +118,7 @@
         assertTrue(joined(rows).startsWith("The formulas used in this application yield estimates only"));
         assertTrue(joined(rows).endsWith("livable condition.Copyright Example Apps, Inc and Sample Soft, Inc."));
         assertEquals(9, paragraphs(rows));
+        assertLaidOut(rows);
         App.press(App.BACK);
         assertEquals("A Practical Guide", App.list().getName());
     }
